Long-pressing a course bundle row does nothing today, and the row shows the discount only in shorthand such as 85折, or hides it altogether at 100. People comparing bundles should be able to long-press a row and briefly see its title, its lesson hours if known, and its discount with the percentage saved. Both 9 and 85 style values occur, so both should give a correct saving. Full price should read as 无折扣, and a value that yields no sensible saving should appear as the row words it. The row itself must look as it does now.

The long-press handler in this cell returns false and does nothing else, so the gesture is available and carries no meaning of its own. Meanwhile the discount label is terse. A value of "85" becomes "85折", which leaves the reader to work out that 15 percent comes off, and "100" hides the label entirely, so a full-price bundle gives no word about its price at all. A short summary on long press fills that gap without asking the row for more room.

I considered putting the saving straight into the discount label. That would alter the text of every discounted row, and the label probably has limited width in the item layout. A dialog is another option, but it needs dismissing, which is heavy for three short lines. A long Toast is enough, and it needs only a context, which the pressed view supplies.

The summary should be built from the object passed to the handler, not from the text views the cell holds. The views would be a poor source: for "100" the label holds "100折" behind a hidden view, which is the wrong thing to tell anyone. Reading the object also means the handler does not depend on which cell instance receives the call. BundleListAdapter supplies this class as BundleCell.class, so the adapter's base probably instantiates it by reflection; I therefore add no constructor. That the handler receives the same row object as the binding method is probable from the matching parameter, and is worth checking on a device.

The title rule and the discount wording are now needed twice, once for the row and once for the summary. Copying the strings would let the two drift apart, so each rule moves into a small private method. The title method returns "基础优惠包" for type 1 and the bundle's name otherwise, which is what the two branches set now. The discount method keeps the present test exactly: empty, "0" and "10" give "无折扣", and everything else gets the 折 suffix. The row then takes its text from these methods, so its wording stays the same, including "100折" behind the hidden label.

The saving needs care because the existing conditions point to two scales. "10" reads as no discount, which is the tenths scale, while "100" hides the label, which is the percent scale. So a value above zero and below 10 is taken as tenths and multiplied by ten, and a value above 10 and below 100 is already a percentage of the price. The saving is 100 minus that. Exactly 10 must be kept out of the percent range, otherwise a full-price bundle would claim to save 90 percent.

Take a bundle of type 2 named 暑期包 with hours "20" and discount "85". Under the present lines its label reads "85折" and a long press returns false with nothing displayed. Under the new lines the label still reads "85折", and the long press shows 暑期包, then 20课时, then 85折(省15%). With discount "9" the last line is 9折(省10%), and with "8.5" it is 8.5折(省15%). I use BigDecimal so that decimal input gives exact results, and I strip trailing zeros and print the plain form so that ten appears as 10 and not in exponent notation.

Now take a base bundle with no hours and discount "100". The label is hidden today and stays hidden. The summary shows 基础优惠包 and then 无折扣. The hours line is left out, because 课时 with no number in front tells the reader nothing. A missing name on another bundle type is skipped in the same way, so the Toast never opens with an empty line. The discount line is always present, so there is always something to show.

Discounts that are not usable numbers also need an answer. Text that BigDecimal rejects is caught and shown with the row's wording and no saving. The same goes for zero, negative values, anything equal to 10 such as "10.0", and anything of 100 or more except the exact string "100", which reads 无折扣. An odd value like "0.85" is read as tenths, giving a saving of 91.5 percent; that matches what 0.85折 literally says, and I would rather follow the label than guess at a third scale. An empty or null string returns 无折扣 before any parsing happens.

The handler now returns true. The gesture has been used, and by the usual Android convention that keeps an ordinary click from following it. This is a change for whoever dispatches the call: if the adapter does something further when it gets false, that step will no longer run for these rows, so this should be checked. The plain click handler needs no change.

Tests should pin the discount line for "", "0", "10", "100", "9", "8.5", "85" and a non-numeric string, since the boundary at 10 is the easiest part to get wrong. They should also confirm that the summary drops the hours line when hours are empty, that the handler returns true, and that the bound row texts are the same as before for type 1 and for another type. The class comment should mention the long press too, as it describes what the cell presents.

@@ -3,6 +3,9 @@
  * type, a placeholder image, a tag and a title. Type 1, which is also assumed when type is
  * missing, is shown as the base bundle with a fixed tag and title. Any other type hides the tag
  * and shows the bundle's own name.
+ *
+ * A long press shows a short summary of the bundle: its title, its hours when known, and its
+ * discount with the percentage saved.
  */
 package com.valravia.education.cell;
 
@@ -11,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravia.education.R;
 import com.valravia.education.adapter.ListCell;
 import com.valravia.education.views.RoundCornorUrlImageView;
 
 import util.misc.JsonUtils;
+
+import java.math.BigDecimal;
 
 public class BundleCell extends ListCell {
 
@@ -35,32 +41,24 @@
         String name = JsonUtils.getString(o,"name","");
 
         // Only the exact string "100" hides the label, but the text below is still set, so "100"
-        // becomes "100折" behind a hidden view.
+        // becomes "100折" behind a hidden view. The long-press summary reads it as no discount.
         if ("100".equals(discount)){
             mCourseDiscount.setVisibility(View.GONE);
         } else {
             mCourseDiscount.setVisibility(View.VISIBLE);
         }
-        // Empty, "0" and "10" all read as no discount; any other value gets the 折 suffix, so "85"
-        // shows "85折".
-        if (TextUtils.isEmpty(discount) || "0".equals(discount) || "10".equals(discount)){
-            mCourseDiscount.setText("无折扣");
-        }else{
-            mCourseDiscount.setText(discount+"折");
-        }
+        mCourseDiscount.setText(getDiscountText(discount));
 
         if (type == 1) {//基础包
             // Only a placeholder drawable is chosen here; neither branch supplies an image URL.
             mImageView.setPlaceholder(R.drawable.book_green);
             mCourseAdditional.setVisibility(View.VISIBLE);
             mCourseAdditional.setText("系统默认");
-            mCourseNotice.setText("基础优惠包");
         } else {//其他包
             mImageView.setPlaceholder(R.drawable.book_blue);
             mCourseAdditional.setVisibility(View.GONE);
-            mCourseNotice.setText(name);
-
         }
+        mCourseNotice.setText(getTitle(type, name));
 
         // A missing hours value leaves just "课时" with no number in front.
         mCourseTime.setText(num + "课时");
@@ -87,7 +85,56 @@
 
     @Override
     public boolean onCellLongClick(View view, Object o) {
-        return false;
+        int type = JsonUtils.getInteger(o, "type", 1);
+        String title = getTitle(type, JsonUtils.getString(o, "name", ""));
+        String num = JsonUtils.getString(o, "hours", "");
+
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(num)) {
+            summary.append(num).append("课时\n");
+        }
+        summary.append(getDiscountSummary(JsonUtils.getString(o, "discount", "")));
+        Toast.makeText(view.getContext(), summary.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String getTitle(int type, String name) {
+        return type == 1 ? "基础优惠包" : name;
+    }
+
+    // Empty, "0" and "10" all read as no discount; any other value gets the 折 suffix, so "85"
+    // shows "85折".
+    private String getDiscountText(String discount) {
+        if (TextUtils.isEmpty(discount) || "0".equals(discount) || "10".equals(discount)) {
+            return "无折扣";
+        }
+        return discount + "折";
+    }
+
+    // Adds the percentage saved to the discount text. Values below 10 are tenths of the price and
+    // values between 10 and 100 are percent, so "8.5" and "85" both save 15%.
+    private String getDiscountSummary(String discount) {
+        if (TextUtils.isEmpty(discount) || "100".equals(discount)) {
+            return "无折扣";
+        }
+        String text = getDiscountText(discount);
+        BigDecimal full = new BigDecimal(100);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int toTen = value.compareTo(BigDecimal.TEN);
+        if (value.signum() <= 0 || toTen == 0 || value.compareTo(full) >= 0) {
+            return text;
+        }
+        BigDecimal percent = toTen < 0 ? value.movePointRight(1) : value;
+        BigDecimal saving = full.subtract(percent).stripTrailingZeros();
+        return text + "(省" + saving.toPlainString() + "%)";
     }
 
 }
